Tapping a tag group's row has no visible effect today: it only redraws the row exactly as it was. With several groups of chips the list gets long, and the user cannot tuck away a group they have finished with. Let a tap on the row fold the group so its chips are hidden, and a second tap open it again. A folded group should show after its name how many of its chips are checked, if any, so choices are not forgotten. Folding must not alter the selection. Groups start open, and open again whenever the data is replaced.

The row already has a click handler, but all it does is call notifyItemChanged for its own position. The comment there says as much: the tap rebuilds the chips from the tags' current checked flags. Since those flags have not changed, the rebuilt row looks the same as before. So a gesture users naturally try on a group heading is wired up and wasted, and the space a group takes can never be won back. Folding is the obvious meaning to give that tap.

The adapter needs to remember which groups are folded. View state alone will not do, because RecyclerView hands the same holder to different groups as the user scrolls, and a container hidden for one group would stay hidden for the next. I keep a set of folded groups and set the visibility to either GONE or VISIBLE on every bind. The set is keyed by object identity, in the same way as mPresetApplied just above it, so two groups that happen to be equal do not fold together, and a change to a tag's fields cannot lose its entry.

I could skip building the chips for a folded group, which looks cheaper. I decide against it, because binding the chips does more than draw: as far as I know it is also where preset names get applied and where checked tags join mSelectedTags. The activity that owns the adapter reads getSelectedTags for its result, so a selection that depended on which groups are open would be a nasty surprise. Building the chips as now and hiding only their container keeps folding a purely visual matter.

Hiding checked chips raises a second problem. The activity's message reports a count out of 4, so each choice is scarce, and a user who reaches the limit must be able to find what is already taken. A folded row therefore appends the number of checked chips to its name, and appends nothing when that number is zero. The count has to come after the chips are built, so that a preset tag checked during that same bind is included. The name must also be set afresh on each bind, or the suffix would pile up; I note that in a comment beside the code.

For the number itself, getSelectedChildTags is tempting, but it recurses into the children's own arrays. Chips stand only for the tags directly under the group, so a checked tag one level deeper would inflate the figure and the user would unfold the row to find fewer checked chips than promised. A small private counter over the first level matches what unfolding reveals, and it returns 0 for a group whose array is null.

Take a group named Region with children A checked, B unchecked and C checked. Under the present lines a tap leaves the title Region with all three chips in view. Under the new ones the first tap hides the chips and the title becomes "Region (2)", and the second tap brings back the chips and the plain title Region. If none of the three is checked, the folded title is just Region. A group without children can be folded too, but there are no chips to hide and its title stays the same.

When setData supplies other groups, I clear the folded set. Entries for the old objects would be useless and would keep them in memory, and a fresh list that starts fully open is easier to understand than one where some groups stay shut because their objects were reused. This differs from mPresetApplied, which setData deliberately leaves alone, so the new line carries its own short comment.

A test should bind a group, click its row and check that the container is GONE and the title carries the right count, then click again and check that both return. It should also fold a group with checked tags and confirm that getSelectedTags is unchanged, rebind a holder from a folded group to an open one and expect VISIBLE, include a checked tag at a deeper level that must not be counted, and call setData with the same group objects to see them open again.

@@ -44,6 +44,11 @@
      */
     private final Set<Tag> mPresetApplied = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
+     * Groups whose chips are currently hidden, also keyed by object identity. A group is open
+     * unless it is in here, and setData empties the set.
+     */
+    private final Set<Tag> mCollapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * This limit is checked against the size of mSelectedTags on each click, and the toast text
      * states the same number.
      */
@@ -92,9 +97,23 @@
             addChildTags(holder.llChildTags, groupTag.getShowArray(), position);
         }
 
+        // The chips are built for a folded group too, because building them also applies the preset
+        // names and fills mSelectedTags; only their container is hidden.
+        boolean collapsed = mCollapsedGroups.contains(groupTag);
+        holder.llChildTags.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // The name is set afresh on every bind, so this suffix does not pile up.
+            int checkedCount = countCheckedChildren(groupTag);
+            if (checkedCount > 0) {
+                holder.tvGroupName.append(" (" + checkedCount + ")");
+            }
+        }
+
         holder.itemView.setOnClickListener(view -> {
-            // Tapping the row only rebinds it, which rebuilds its chips from the tags' current
-            // checked flags.
+            // Tapping the row folds or unfolds the group; the rebind then shows the new state.
+            if (!mCollapsedGroups.remove(groupTag)) {
+                mCollapsedGroups.add(groupTag);
+            }
             notifyItemChanged(position);
         });
     }
@@ -178,6 +197,22 @@
     }
 
     /**
+     * Counts the checked tags directly under the group, which are the ones that have a chip.
+     * Deeper levels are left out, so the number matches what unfolding the row shows.
+     */
+    private int countCheckedChildren(Tag group) {
+        int count = 0;
+        if (group.getShowArray() != null) {
+            for (Tag child : group.getShowArray()) {
+                if (child.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Walks each group's showArray and, recursively, each child's own showArray, collecting
      * checked tags depth first; the tags passed in are not tested themselves. Example: child A
      * (checked) whose showArray holds B (checked) yields [A, B].
@@ -216,6 +251,8 @@
 
     public void setData(List<Tag> groupList) {
         this.mAllGroups = groupList == null ? new ArrayList<>() : groupList;
+        // New data always starts with every group open.
+        this.mCollapsedGroups.clear();
         // The selection is rebuilt from the first level of each showArray only, unlike
         // getSelectedChildTags, which recurses.
         this.mSelectedTags.clear();
